A product on the list can carry a shelf placement with its planogram, segment, shelf, position and sequence, but nothing here says how two placements compare. Anyone who wants the list in the order the goods stand in the shop has to work out that order alone, and has to decide what to do with products that have no placement.

Offer one shared shelf order for products and for bare placements, with unplaced products last. It should be possible to get an ordered copy, reorder a list in place, and split a list by planogram. Equality and serialization must stay as they are.

Planogram is a plain data class today. It holds planogramId, planogramName, segment, position, shelf and sequence, and it implements only Serializable. The numbers are enough to put products in the order a shopper meets them, but no comparison is attached to them. Any code that wants that order has to choose the fields and their priority itself, and two places that choose differently produce two different routes through the same shop.

The declaration makes a wrong choice easy, because position is declared before shelf. Someone who compares the fields from top to bottom orders by place along the shelf first and by shelf second, which mixes the shelves of one segment together. The order I want goes from the widest unit to the narrowest: planogramId, segment, shelf, position. I compare sequence last, so it only separates placements that agree on those four numbers. That reading of the fields is probably right given their names, but it still has to be checked against the data source, sequence in particular.

The second question is what to do with missing placements. The planogram property on the product is nullable, so a mixed list is normal. Comparing such products without a rule for null either does not compile or pushes every caller to invent one. I put unplaced products at the end, because the part of the list that can be walked should come first and the rest has no known place. Among themselves they keep the order they already have, since the standard library sort is stable.

A small example shows the difference. Take four products in the list order C, A, B, D, all of whose placements use planogramId 7. A has segment 2, shelf 1, position 1. B has segment 1, shelf 2, position 3. D has segment 1, shelf 1, position 5. C has a null planogram. Under the present lines the list stays C, A, B, D unless the caller writes a comparator. A comparator that follows the declaration order gives B before D, because position 3 is less than 5, although B stands on another shelf. With SHELF_ORDER the result is D, B, A, C: segment 1 comes before segment 2, shelf 1 comes before shelf 2 within it, and the unplaced product closes the list.

A second example covers several planograms. A product with planogramId 3 and segment 9 comes before one with planogramId 7 and segment 1, because the planogram is compared before anything inside it. The id says nothing certain about which fixture is nearer the entrance, so the order between planograms is only a fixed and repeatable one. What matters is that products of one planogram stay together and are never interleaved with another. I leave planogramName out of the comparison, because it is nullable and is a label, not a place.

I considered making Planogram implement Comparable, and adding the sorting to ListPlusProduct as members. Both types are Serializable, and Planogram has no body that could fix a serialVersionUID. The JVM then computes that id from the interfaces and the non-private members, among other things, so a new interface or public method would change it and make previously serialized objects unreadable. I do not know that such objects are stored anywhere, but there is no need to take the risk. Top-level declarations in the same file leave the shape of both classes alone.

Keeping the comparator outside the classes has another advantage. Shelf order is one possible order of a product list, not its natural one, and a named comparator says so where it is used. I define PLANOGRAM_ORDER for bare placements and build SHELF_ORDER on top of it with nullsLast. The take-and-go list product also holds a nullable ListPlusProduct.Planogram, so the separate placement comparator can serve it without going through ListPlusProduct.

For lists I add three extension functions. inShelfOrder returns a sorted copy and leaves the receiver untouched. sortByShelf reorders a mutable list in place, which suits the list information model because its items property is a MutableList of ListPlusProduct. groupByPlanogram returns a map from planogramId to the products in shelf order, for a screen that wants one section per planogram. All three go through SHELF_ORDER, so they cannot drift apart.

The grouping needs a key for unplaced products, and null is the honest one: no integer is certain to be unused as a real planogramId. In the first example the map has key 7 with D, B, A and key null with C. The standard groupBy keeps keys in the order in which it first meets them, and the list is sorted beforehand, so the keys come in ascending order with null last. An empty list gives an empty map, and a list without any placements gives the single key null.

Equality needs a word because it does not line up with the new order. The equals method compares id, quantity and stockQuantity, and planogram is not among them. Two equal products can therefore stand at different places in shelf order, and two different products with identical placement numbers compare as 0. That is harmless for sorting a list, but SHELF_ORDER must not be handed to a TreeSet or used as a TreeMap key order, since either would drop products that share a placement. I record both facts in comments and leave equals alone.

The product also takes a position of its own, separate from the one in Planogram. The new functions only move elements within a list or copy the list; they write nothing to the products. If a screen arranges its rows by the product's own position, it will not follow the new order by itself, and that still has to be checked where the order is adopted. Nothing calls the new functions from here, so existing lists keep their order until someone asks for the other one.

Tests should pin the D, B, A, C result, because it fails if shelf and position are swapped. They should also check that sequence decides only when the other four numbers match, that unplaced products end up last in their original relative order, that inShelfOrder leaves the source list unchanged while sortByShelf alters it, and that the keys of groupByPlanogram come as 3, 7, null for a shuffled input.

@@ -4,6 +4,10 @@
  * up to SliderProduct and sets cmpDescription and attributes to null. Equality and hashing use
  * only id, quantity and stock quantity, so two products that differ only in price or total are
  * equal. clone is made public and delegates to the superclass clone.
+ *
+ * The file also defines the shelf order of products and placements, with list helpers that use it.
+ * These are top-level declarations, because new public members would change the computed
+ * serialVersionUID of the serializable classes.
  */
 package pl.com.ralmetra.centauros.listplus.model
 
@@ -14,6 +18,26 @@
 import pl.com.ralmetra.centauros.productV2.model.Picture
 import pl.com.ralmetra.centauros.productV2.model.Promotion
 import pl.com.ralmetra.centauros.productV2.model.SliderProduct
+
+/**
+ * Orders shelf placements from the widest unit to the narrowest: planogram, segment, shelf and
+ * position on the shelf. The sequence only decides between placements that agree on all of these.
+ * The planogram name is not compared.
+ */
+val PLANOGRAM_ORDER: Comparator<ListPlusProduct.Planogram> =
+    compareBy<ListPlusProduct.Planogram> { it.planogramId }
+        .thenBy { it.segment }
+        .thenBy { it.shelf }
+        .thenBy { it.position }
+        .thenBy { it.sequence }
+
+/**
+ * Orders products by their shelf placement, with products that have no placement last. Different
+ * products with the same placement compare as 0, so this order is meant for sorting lists and not
+ * for a TreeSet or TreeMap, which would drop one of them.
+ */
+val SHELF_ORDER: Comparator<ListPlusProduct> =
+    compareBy<ListPlusProduct, ListPlusProduct.Planogram?>(nullsLast(PLANOGRAM_ORDER)) { it.planogram }
 
 class ListPlusProduct(
     id: Int,
@@ -48,6 +72,7 @@
 
     var itemSharingInfo: ItemSharingInfo?,
 
+    // Null when the product has no shelf placement. Such a product comes last in SHELF_ORDER.
     var planogram: Planogram?
 
 ) : SliderProduct(id, position, pictures, navigateUrl, name, rrp, price, pricePerUnit, brand, caption, unit, volume, index, availability, date, promotion, videoId, cmpType, discountPrice, loyaltyPricePerUnit, eanNumber, category, cmpDescription = null, attributes = null), Serializable, Cloneable {
@@ -55,13 +80,18 @@
     /**
      * Shelf placement for the product. It is Serializable so that serializing a product that holds
      * one does not fail.
+     *
+     * Placements are compared by PLANOGRAM_ORDER, which does not follow the order of declaration
+     * below.
      */
     data class Planogram(
         var planogramId: Int,
         var planogramName: String?,
         var segment: Int,
+        // Place along the shelf, so it is compared after shelf
         var position: Int,
         var shelf: Int,
+        // Compared last, when all the other numbers are the same
         var sequence: Int
     ): Serializable
 
@@ -83,6 +113,8 @@
         other as ListPlusProduct
 
         // Id, quantity and stock quantity are compared; the other inherited fields are not.
+        // The planogram is not compared either, so equal products can stand at different places
+        // in SHELF_ORDER.
         if (id != other.id) return false
         if (quantity != other.quantity) return false
         if (stockQuantity != other.stockQuantity) return false
@@ -114,3 +146,29 @@
         return super.toString()
     }
 }
+
+/**
+ * Returns a copy of the list in SHELF_ORDER. Products that compare as 0, such as those without a
+ * placement, keep their relative order. The receiver is not changed.
+ */
+fun List<ListPlusProduct>.inShelfOrder(): List<ListPlusProduct> {
+    return sortedWith(SHELF_ORDER)
+}
+
+/**
+ * Puts the list itself into SHELF_ORDER. The products are moved within the list but not modified,
+ * so the position field of each product keeps its value.
+ */
+fun MutableList<ListPlusProduct>.sortByShelf() {
+    sortWith(SHELF_ORDER)
+}
+
+/**
+ * Splits the list by planogramId, with the products of each planogram in SHELF_ORDER. The keys are
+ * in ascending order. Products without a placement are under the key null, which comes last and is
+ * absent when every product has a placement.
+ */
+fun List<ListPlusProduct>.groupByPlanogram(): Map<Int?, List<ListPlusProduct>> {
+    // groupBy keeps the keys in the order in which it meets them
+    return inShelfOrder().groupBy { it.planogram?.planogramId }
+}
